The clan chat list only ever grows. Every poll, sent message and preload adds entries, and nothing removes old ones except single-entry removals. In a long session the list and the Chat view keep growing. Keep only a bounded number of the newest messages, and drop the oldest.

Right now `chatItemDataList` grows with every response. In `updateMessages`, each message that passes the filters is inserted at index 0. In `preloadMessages`, each accepted message is appended. The only other removals are the duplicate replacement in the merge loop, `removeChatItemData`, and the full clears in `setTimerForEventPooling` and ClanManager. The poll timer keeps running while the user is in a clan, so over a long session the list has no upper bound. It is probably rendered in full by `Chat.refreshUI`, and Chat reads the same list through `getChatItemDataList`.

In both paths the newest message ends up at the front. `updateMessages` inserts at 0. `preloadMessages` takes its cursor from element 0, which implies element 0 is the newest. So the oldest entries are always at the end, and dropping from the end is correct for both. I want one private limit and one small private helper that removes from the tail until the size fits. I call it after the insert loop in `updateMessages` and after the append loop in `preloadMessages`. I am not trimming inside `getChatItemDataList`, because callers such as ClanManager clear the list through it, and a getter with side effects would be surprising. I am also not making the limit a server setting, because nothing in the config shown carries one. I set the limit to 100 entries.

Clan updates in `updateMessages` still run for every new message before any trimming, so joins, kicks and the other membership changes are never lost. `setNewMessageRecieved` and `setRecievedMessagesCount` keep using `newMessages.size()`, so the reported count is the batch size even when trimming drops part of that batch. I update the comment there to say so. `lastTimeStamp` is untouched by the trimming, so dropped messages are not fetched again. A list passed to `setChatItemDataList` is only trimmed at the next update. A test should fill the list past the limit and check that its size is capped, that the front entries are the newest, and that the received count is unchanged.

Example: the list holds 100 entries and a poll brings 3 new ones. Today the list becomes 103 long. With the change it stays at 100, the three oldest tail entries are gone, and the received count is 3. Another example: a preload of 150 messages into an empty list gives 150 entries today. With the change it keeps the first 100 in response order, which are the newest.

@@ -31,6 +31,17 @@
      * in the order of the response.
      */
     private ArrayList<ChatItemData> chatItemDataList = new ArrayList<ChatItemData>();
+
+    /**
+     * Upper bound on kept entries; beyond it the oldest, at the end of the list, are dropped.
+     */
+    private static final int MAX_CHAT_ITEMS = 100;
+
+    private void trimChatItemDataList() {
+        while (chatItemDataList.size() > MAX_CHAT_ITEMS) {
+            chatItemDataList.remove(chatItemDataList.size() - 1);
+        }
+    }
 
     /**
      * Timestamp of the newest message handled so far, sent with every request; it is parsed as a
@@ -280,7 +291,10 @@
             updateClanDataByMessage(newMessages.get(j));
         }
 
-        // Both values use only the messages actually added to the list.
+        // Keeps only the newest entries; clan updates above have already run for every message.
+        trimChatItemDataList();
+
+        // Both values use the whole filtered batch, even if trimming dropped part of it.
         setNewMessageRecieved(isNewMessageRecieved(newMessages.size()));
         // Overwritten, not summed, on each call, so a later empty poll sets the count back to 0.
         setRecievedMessagesCount(newMessages.size());
@@ -345,6 +359,7 @@
                         if(checkMessageType(chatItemData.messageType))
                             chatItemDataList.add(chatItemData);
                     }
+                    trimChatItemDataList();
                     // Compares the user's previous online time with the newest timestamp as
                     // numbers; with oldLastOnline 1000 and a cursor of 1200 the flag is raised and
                     // Chat shows its notification.
